The selection tests leave several behaviours unchecked. The manager test never selects entries that carry shapes, so what an observer hears for them is unguarded. The rule that a call changing nothing adds no log entry is only exercised by repeating a select or a deselect. It is not checked for empty selections, for `DeselectAll` on an empty selection, or for deselecting nodes that were never selected. Nothing shows that observers can be swapped after `Unregister`, or that removing an unselected root or clearing an empty selection stays silent. These cases should be pinned down.

Today the class has three tests. `visitSelectionEntriesInOrder` builds one selection mixing plain entries and one entry with shapes, then checks how `Lister` flattens it. `selectAndDeselectThroughTheScenesManager` drives the manager with plain nodes only. `removingARootTakesItsEntriesOutOfTheSelection` checks that scene removals report with the "scene" source. Together they establish the log format and a handful of rules stated in comments:
- a call that changes nothing adds no entry,
- a re-selected node goes to the end,
- null selections raise no notification,
- nothing is logged after `Unregister`.

Each of those rules is shown for exactly one kind of input, and several obvious neighbours are left open.

The first gap is shapes through the manager. `Lister` has a dedicated `Visit` overload that writes the node name followed by the shape list's handle. That overload is only reached from a selection built by hand, never from the current, selected or deselected parts an observer receives. If the manager dropped the shapes when it copied an entry into its notification, every existing test would still pass.

I want a test that first selects a with a plain selection. It then selects b appended with a `ModelData_ShapeList`, and finally deselects that same shapes-bearing selection. With `aB` standing for "b " plus the handle, the expected log is:
- "manager [a] [a] null"
- "manager [a, aB] [aB] null"
- "manager [a] null [aB]"

I deliberately deselect with the same selection object rather than `Of(b)`. Whether a plain entry for b matches an entry for b with shapes is a separate question that this test should not silently decide.

The second gap is the "changes nothing" rule. The existing test shows it only for `Select(Of(a))` when a is already selected, and for a second `Deselect(Of(a))`.

A new test should start from an empty selection and call `Select(Of())`, `Deselect(Of())` and `DeselectAll()`, expecting no entries at all. It then selects a, giving "manager [a] [a] null". After that, `Deselect(Of(b))` should be silent because b was never selected. `Deselect(Of(a, b))` should then report only what actually changed, "manager [] null [a]", with b absent from the deselected part. A trailing `DeselectAll()` on the now-empty selection again adds nothing.

So the final log has exactly two entries. Under the present tests none of these silent calls is made, so a manager that logged "manager [] null []" for an empty deselect would go unnoticed.

The third gap is the observer lifecycle. The existing test proves that `Unregister` stops notifications, but not that the manager can be given a new observer afterwards. It also does not prove that the old one stays detached once that happens.

The new test registers a first recorder and selects a. It then unregisters, registers a second recorder, and calls `DeselectAll`. The first recorder must hold only "manager [a] [a] null". The second must hold only "manager [] null [a]". I fetch the manager through `aScene.SelectionManager()` each time, in line with the existing comment that a fresh reference reaches the same registration. I avoid registering two observers at once, because nothing in the file says whether that replaces or stacks.

The fourth gap is on the scene side. The removal test only removes roots that hold selected entries, so its two log lines say nothing about removals that touch no selection.

The new test builds a chain a → c → d, adds a and b as roots, and selects only the grandchild d before observing. It then:
- removes b, which should be silent,
- removes a, which should give "scene [] null [d]", showing that a node two levels down leaves with its root,
- calls `Clear` on an already empty selection, which should again be silent.

The existing removal test only covers a direct child, c under a, so the grandchild case is new.

Every new scene test needs the same two lines: create a `Recorder` and register it with the scene's manager. I will add a small static helper `Observe` that does this and returns the recorder. It sits next to `Of` and `Describe`, which are the same kind of test helper.

The removal test already does exactly this pair of lines, so I switch it to the helper too. That changes no behaviour: it is still a fresh recorder registered after the pre-selection. The manager test stays as it is. Its explicit `Register` call is the subject of the comment about fetching the manager twice, and folding it into a helper would blur what that comment explains.

The header comment lists the helpers by name, so I extend the sentence about `Recorder` to mention that `Observe` registers a fresh one. Otherwise the header would be incomplete.

I also want to sharpen `Describe` itself. Its output for an empty selection is never checked on its own, yet the new expectations rely on it printing "[]" for an empty current part, as in "manager [] null [a]". `List.of().toString()` gives "[]", the same text the existing expectation "manager [] null [b, a]" already uses. It also matters that two entries with different shape lists each print their own handle, so that "a " plus one handle and "b " plus another appear in order.

A small visiting test covers both points. It asserts `Describe(Of())` equals "[]", then appends a and b with separate `ModelData_ShapeList` instances and compares against the list built from both handles.

I considered testing the merge of a plain entry and a shapes entry for the same node, and appending the same node twice to one selection. Both are real questions, but nothing in these lines says what the answer should be. Guessing would encode an invented rule instead of pinning an existing one, so I leave them out.

For the same reason, every expectation I write follows from rules the file already states or shows. These are the log format, the "nothing changed, nothing logged" rule, reporting of only the entries that actually changed, and removal of descendants with their root. The deselect that names both a and b is the one that leans on the third rule most directly. The existing removal expectation "scene [b] null [c]" already shows a deselected part holding only the entries that left.

No new imports are needed. `ModelData_ShapeList`, `ModelPrs_Selection`, `ModelPrs_Scene`, `ModelPrs_SelectionManager`, `List` and the static `Handle` are all already used. `AddChildNode` is called the same way the removal test calls it. No existing check is dropped or loosened, and the only existing lines that change are the header sentence and the two registration lines in the removal test.

@@ -1,8 +1,9 @@
 /*
  * Tests selections and the selection manager reached through a scene, using SceneTest's Node, Name
  * and Handle to identify nodes. Of builds a selection in argument order. Lister flattens a
- * selection into strings through the two Visit overloads. Recorder, registered as an observer,
- * logs each change as its source ("scene" or "manager") followed by the current, selected and
+ * selection into strings through the two Visit overloads. Recorder, registered as an observer
+ * (Observe registers a fresh one with a scene's manager and returns it), logs each change as its
+ * source ("scene" or "manager") followed by the current, selected and
  * deselected parts. The tests compare those logs with the exact sequences expected, where a call
  * that changes nothing adds no entry.
  */
@@ -79,6 +80,13 @@
     return aSelection;
   }
 
+  /** Registers a fresh Recorder with the scene's selection manager and returns it. */
+  static Recorder Observe(ModelPrs_Scene theScene) {
+    Recorder anObserver = new Recorder();
+    theScene.SelectionManager().Register(anObserver);
+    return anObserver;
+  }
+
   @Test
   void visitSelectionEntriesInOrder() {
     ModelData_ShapeList aShapes = new ModelData_ShapeList();
@@ -89,6 +97,16 @@
   }
 
   @Test
+  void visitEmptySelectionAndSeveralShapeLists() {
+    assertEquals(List.of().toString(), Describe(Of()));
+    ModelData_ShapeList aFirst = new ModelData_ShapeList(), aSecond = new ModelData_ShapeList();
+    ModelPrs_Selection aSelection = new ModelPrs_Selection();
+    aSelection.Append(SceneTest.Node("a"), aFirst);
+    aSelection.Append(SceneTest.Node("b"), aSecond);
+    assertEquals(List.of("a " + Handle(aFirst), "b " + Handle(aSecond)).toString(), Describe(aSelection));
+  }
+
+  @Test
   void selectAndDeselectThroughTheScenesManager() {
     ModelPrs_Scene aScene = new ModelPrs_Scene();
     ModelPrs_SceneNode a = SceneTest.Node("a"), b = SceneTest.Node("b");
@@ -124,6 +142,63 @@
   }
 
   @Test
+  void selectAndDeselectEntriesWithShapes() {
+    ModelPrs_Scene aScene = new ModelPrs_Scene();
+    ModelPrs_SceneNode a = SceneTest.Node("a"), b = SceneTest.Node("b");
+    aScene.AddRoot(a);
+    aScene.AddRoot(b);
+    Recorder anObserver = Observe(aScene);
+    ModelData_ShapeList aShapes = new ModelData_ShapeList();
+    ModelPrs_Selection aWithShapes = new ModelPrs_Selection();
+    aWithShapes.Append(b, aShapes);
+    ModelPrs_SelectionManager aManager = aScene.SelectionManager();
+    aManager.Select(Of(a));
+    aManager.Select(aWithShapes);
+    aManager.Deselect(aWithShapes);
+    String aB = "b " + Handle(aShapes);
+    assertEquals(List.of(
+        "manager [a] [a] null",
+        "manager [a, " + aB + "] [" + aB + "] null",
+        "manager [a] null [" + aB + "]"), anObserver.myChanges);
+  }
+
+  @Test
+  void callsThatChangeNothingAreNotLogged() {
+    ModelPrs_Scene aScene = new ModelPrs_Scene();
+    ModelPrs_SceneNode a = SceneTest.Node("a"), b = SceneTest.Node("b");
+    aScene.AddRoot(a);
+    aScene.AddRoot(b);
+    Recorder anObserver = Observe(aScene);
+    ModelPrs_SelectionManager aManager = aScene.SelectionManager();
+    // Nothing is selected yet, so neither an empty selection nor DeselectAll changes anything.
+    aManager.Select(Of());
+    aManager.Deselect(Of());
+    aManager.DeselectAll();
+    aManager.Select(Of(a));
+    // b was never selected: the first Deselect is silent and the second reports only a.
+    aManager.Deselect(Of(b));
+    aManager.Deselect(Of(a, b));
+    aManager.DeselectAll();
+    assertEquals(List.of(
+        "manager [a] [a] null",
+        "manager [] null [a]"), anObserver.myChanges);
+  }
+
+  @Test
+  void registeringAgainAfterUnregisterReachesOnlyTheNewObserver() {
+    ModelPrs_Scene aScene = new ModelPrs_Scene();
+    ModelPrs_SceneNode a = SceneTest.Node("a");
+    aScene.AddRoot(a);
+    Recorder aFirst = Observe(aScene);
+    aScene.SelectionManager().Select(Of(a));
+    aScene.SelectionManager().Unregister();
+    Recorder aSecond = Observe(aScene);
+    aScene.SelectionManager().DeselectAll();
+    assertEquals(List.of("manager [a] [a] null"), aFirst.myChanges);
+    assertEquals(List.of("manager [] null [a]"), aSecond.myChanges);
+  }
+
+  @Test
   void removingARootTakesItsEntriesOutOfTheSelection() {
     ModelPrs_Scene aScene = new ModelPrs_Scene();
     ModelPrs_SceneNode a = SceneTest.Node("a"), b = SceneTest.Node("b"), c = SceneTest.Node("c");
@@ -133,8 +208,7 @@
     // Selected before the observer is registered, so this first change is not logged; c is a child
     // of root a.
     aScene.SelectionManager().Select(Of(c, b));
-    Recorder anObserver = new Recorder();
-    aScene.SelectionManager().Register(anObserver);
+    Recorder anObserver = Observe(aScene);
     aScene.RemoveRoot(c);
     aScene.RemoveRoot(a);
     aScene.Clear();
@@ -142,4 +216,23 @@
     // on Clear, and the order [c, b] leaves [b] after the first removal.
     assertEquals(List.of("scene [b] null [c]", "scene [] null [b]"), anObserver.myChanges);
   }
+
+  @Test
+  void removalsThatTouchNoSelectedEntryAreNotLogged() {
+    ModelPrs_Scene aScene = new ModelPrs_Scene();
+    ModelPrs_SceneNode a = SceneTest.Node("a"), b = SceneTest.Node("b"), c = SceneTest.Node("c"), d = SceneTest.Node("d");
+    c.AddChildNode(d);
+    a.AddChildNode(c);
+    aScene.AddRoot(a);
+    aScene.AddRoot(b);
+    aScene.SelectionManager().Select(Of(d));
+    Recorder anObserver = Observe(aScene);
+    // b holds no selected entry, so removing it is silent.
+    aScene.RemoveRoot(b);
+    // d is a grandchild of root a and leaves the selection with it.
+    aScene.RemoveRoot(a);
+    // The selection is already empty, so Clear reports nothing.
+    aScene.Clear();
+    assertEquals(List.of("scene [] null [d]"), anObserver.myChanges);
+  }
 }
